A fetched post's metadata records views and likes but has no room for the number of comments. So the preview and download screens cannot show it even when the source reports one. The post model should be able to carry a comment count alongside the other counts. It must keep that count when passed between screens, and it must let a reader tell "no comments" apart from "count not reported". Code that builds posts today without a comment count must keep compiling and working unchanged, with the count simply treated as unknown.

The class is a read-only holder for one post's metadata. It has eight string fields, two longs for timing, two ints for engagement (`numberView` and `numberLike`) and a list of `MetaItemUrl`. Everything is set in one public thirteen-argument constructor. The same values travel through a `Parcel`: `writeToParcel` writes them in a fixed order and the private `Parcel` constructor reads them back in that order. The engagement section holds only views and likes. There is no field, constructor argument, parcel slot or getter for comments, so the count is lost at this model even if a crawler could extract it.

The post-building code calls the thirteen-argument constructor with `views` and `likes` as its last two ints before the item list. That call has to stay valid exactly as written. So I cannot just widen the existing signature. I will keep the thirteen-argument constructor and add a fourteen-argument one that takes `numberComment` between `numberLike` and the item list. The old constructor delegates to the new one through `this(...)`. The two differ in arity, so overload resolution cannot be ambiguous, and every existing call keeps the exact fields it has today.

The real question is what the old constructor should store for the comment count. Zero would be wrong. A screen would then print "0 comments" for every post whose source never gave a number, and that reads as a fact. Instead I will define a public constant, `NUMBER_COMMENT_UNKNOWN`, equal to -1, and use it as a sentinel. The old constructor passes it explicitly. A real count is never negative, so -1 cannot collide with a legitimate value.

To keep the sentinel meaningful, the fourteen-argument constructor normalises its input. Any negative `numberComment` is stored as `NUMBER_COMMENT_UNKNOWN`, and anything zero or above is stored as given. A crawler that uses its own negative marker for "missing", or that passes a parse failure through, still ends up with the single documented unknown value. The field then never holds a negative other than -1, and the field's comment will say so.

I considered using a boxed `Integer` with null for "unknown". That would clash with the file's style, where all counts are primitives written with `writeInt`. It would also need a presence flag in the parcel, and every reader would have to unbox defensively. A primitive plus sentinel fits the existing `numberView` and `numberLike` handling and keeps the parcel layout to one more plain int.

Readers get two accessors. `getNumberComment` returns the stored value, including -1 when unknown, in the same shape as the other count getters. `hasNumberComment` returns whether the value differs from `NUMBER_COMMENT_UNKNOWN`. A screen can then hide the comment label instead of formatting -1. Callers that format likes pass the int straight into a quantity formatter. Comment display would probably do the same, so the presence check has to come first, and the helper makes that obvious.

The parcel format needs care. Today the order is eight strings, `timePost` and `duration` as longs, `numberView` and `numberLike` as ints, and then the typed list. The existing comment warns that writing anything with another type shifts every later read, and the private constructor's Javadoc says reader and writer must change together. I will write `numberComment` with `writeInt` directly after `numberLike`, and read it with `readInt` directly after `numberLike` in the `Parcel` constructor. Both changes sit before the list, so `createTypedArrayList` still reads the list last and the "Written last" comment stays true. The comment above the primitive writes now has to say two longs and then three ints.

Changing the parcel layout is safe here. A parcel is an in-process or inter-component transport between parts of the same installed build, not something persisted for another version to read. Both sides are compiled from this class, so they always agree. Nothing in the server protocol or saved files depends on this layout. The `Parcel` constructor does not re-normalise the read value, because the writer only ever writes an already normalised field.

A concrete case under the present lines: the crawler builds a post with views 1200, likes 85 and a list of two items. The parcel then carries ... 1200, 85, then the list. Afterwards `getNumberLike()` gives 85 and no comment information exists at all. With the new lines, that same thirteen-argument call produces a post where `getNumberView()` is still 1200 and `getNumberLike()` is still 85. `getNumberComment()` returns -1 and `hasNumberComment()` returns false. The parcel carries 1200, 85, -1, then the list, and after unparcelling the values are identical.

A second case uses the new constructor with `numberComment` 37. `getNumberComment()` returns 37 and `hasNumberComment()` returns true, and after a parcel round trip both are unchanged. Passing 0 gives 0 and true, which is the "known to have no comments" case that the sentinel keeps separate. Passing -5 stores -1, so `hasNumberComment()` is false and the parcel carries -1.

Several comments become stale and must be mended. The class header lists "view and like counts". It should mention comment counts and point at the unknown constant. The `metaItemUrls` field's Javadoc says "The constructor stores the caller's list itself". There are now two constructors, and both still store the list reference without copying, so the wording should say that. The new constructors also get short Javadoc stating which one leaves the count unknown and how negatives are handled.

Nothing else in the class changes. The getters for the existing fields, `describeContents` returning 0, and the `CREATOR` with its `createFromParcel` and `newArray` all stay as they are. `CREATOR` still calls the private `Parcel` constructor, which now just reads one more int. No imports are needed, because the change only uses `Parcel` methods the file already calls and Java's own int comparison.

Existing usages keep working. Screens that call `getNumberLike`, `getFullName`, `getTimePost`, `getMetaItemUrls` and the rest get the same values as before, because those fields and their read and write positions relative to one another do not move. The only new slot sits between `numberLike` and the list. The post-building code keeps calling the thirteen-argument form, and can switch to the fourteen-argument form once it extracts comment counts.

A test should pin down several things. A post built through the old constructor reports -1 and `hasNumberComment()` false. The new constructor keeps 0 and positive values, and maps negative values to -1. A write and read through a `Parcel` preserves every field, including a non-trivial comment count, such as 37 with views 1200 and likes 85. The item list still comes back with the same size after the extra int, because a misplaced `readInt` would corrupt exactly that list.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one post fetched from a URL: owner identity, avatar, post link, text
- * fields, timing, view and like counts, and the list of media items in it. It can be sent through
- * an Android Parcel, with the item list written and read as a typed list of MetaItemUrl. Fields
- * are set once in a constructor and only read afterwards.
+ * fields, timing, view, like and comment counts, and the list of media items in it. It can be sent
+ * through an Android Parcel, with the item list written and read as a typed list of MetaItemUrl.
+ * Fields are set once in a constructor and only read afterwards. The comment count may be unknown,
+ * see NUMBER_COMMENT_UNKNOWN.
  */
 package com.selnevia.reposta.entities;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class MetaDataUrl implements Parcelable {
+    /**
+     * Value of the comment count when the source did not report one. A real count is never
+     * negative, so this cannot be confused with "no comments" (0).
+     */
+    public static final int NUMBER_COMMENT_UNKNOWN = -1;
+
     private String userId;
     private String userName;
     private String fullName;
@@ -25,14 +32,33 @@
     private int numberView;
     private int numberLike;
     /**
-     * One MetaItemUrl per media file in the post. The constructor stores the caller's list itself,
-     * so later changes to that list show here.
+     * Number of comments on the post, or NUMBER_COMMENT_UNKNOWN when the source did not report
+     * one. Never holds any other negative value.
+     */
+    private int numberComment;
+    /**
+     * One MetaItemUrl per media file in the post. Both constructors store the caller's list
+     * itself, so later changes to that list show here.
      */
     private List<MetaItemUrl> metaItemUrls;
 
+    /**
+     * Builds a post without a comment count; getNumberComment returns NUMBER_COMMENT_UNKNOWN.
+     */
     public MetaDataUrl(String userId, String userName, String fullName, String urlAvatar, String urlPost,
                        String title, String description, String location, long timePost, long duration,
                        int numberView, int numberLike, List<MetaItemUrl> metaItemUrls) {
+        this(userId, userName, fullName, urlAvatar, urlPost, title, description, location, timePost,
+                duration, numberView, numberLike, NUMBER_COMMENT_UNKNOWN, metaItemUrls);
+    }
+
+    /**
+     * Builds a post with a comment count. A negative numberComment is stored as
+     * NUMBER_COMMENT_UNKNOWN.
+     */
+    public MetaDataUrl(String userId, String userName, String fullName, String urlAvatar, String urlPost,
+                       String title, String description, String location, long timePost, long duration,
+                       int numberView, int numberLike, int numberComment, List<MetaItemUrl> metaItemUrls) {
         this.userId = userId;
         this.userName = userName;
         this.fullName = fullName;
@@ -45,6 +71,7 @@
         this.duration = duration;
         this.numberView = numberView;
         this.numberLike = numberLike;
+        this.numberComment = numberComment < 0 ? NUMBER_COMMENT_UNKNOWN : numberComment;
         this.metaItemUrls = metaItemUrls;
     }
 
@@ -65,6 +92,8 @@
         this.duration = parcel.readLong();
         this.numberView = parcel.readInt();
         this.numberLike = parcel.readInt();
+        // Already normalised by the constructor that built the written instance.
+        this.numberComment = parcel.readInt();
         // Uses MetaItemUrl.CREATOR to rebuild each element that writeTypedList wrote in
         // writeToParcel.
         this.metaItemUrls = parcel.createTypedArrayList(MetaItemUrl.CREATOR);
@@ -132,6 +161,21 @@
 
     public int getNumberLike() {
         return numberLike;
+    }
+
+    /**
+     * Returns the number of comments, or NUMBER_COMMENT_UNKNOWN (-1) when it was not reported.
+     */
+    public int getNumberComment() {
+        return numberComment;
+    }
+
+    /**
+     * Tells whether a comment count was reported, so callers can tell "no comments" (0) from
+     * "unknown" before showing the number.
+     */
+    public boolean hasNumberComment() {
+        return numberComment != NUMBER_COMMENT_UNKNOWN;
     }
 
     public List<MetaItemUrl> getMetaItemUrls() {
@@ -153,12 +197,13 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.location);
-        // Two longs, then two ints. Writing any of them as another type would shift every later
+        // Two longs, then three ints. Writing any of them as another type would shift every later
         // read.
         dest.writeLong(this.timePost);
         dest.writeLong(this.duration);
         dest.writeInt(this.numberView);
         dest.writeInt(this.numberLike);
+        dest.writeInt(this.numberComment);
         // Written last, so createTypedArrayList reads it last.
         dest.writeTypedList(this.metaItemUrls);
     }
